When a stock reply that is not an error lacks its row list or carries a missing or non-numeric total, the list contents change but the screen is not told, and loading further can append the same rows twice. Such replies should still show the rows they bring. A reply without rows should count as an empty result and not use up its page, and unreadable rows should leave the current list untouched.

The success branch changes the shared list before it has read everything it needs. It clears the list on page 1, adds the parsed `item` rows, and only then converts `total` with `Integer.valueOf`. If that conversion throws, the catch block prints the stack trace, and both `adapter.notifyDataSetChanged()` and `page++` are skipped. The adapter is built on this same list, so its data has changed without notice, which a `ListView` probably punishes with an exception on a later layout pass. The `item` field has a similar gap: on page 1 the clear has already happened when `parseArray` fails or hands `addAll` a null.

Take a reply for page 2 with five rows and no `total`, while five rows are loaded. Today the list grows to 10, `Integer.valueOf("")` throws, and `page` stays at 2, so the next pull appends the same five rows and makes 15. With the new lines the list grows to 10, the adapter is notified, `page` becomes 3, and load-more stays on if five is the page limit. For a page 1 reply with no `item` and a `total` of "0", the present code clears the list and then fails before notifying. The new code clears it, notifies the adapter, turns load-more off and leaves `page` at 1.

I parse the rows into a local list first, so text that cannot be parsed still lands in the existing catch but leaves the old rows and the page alone. Moving only the `total` conversion to the front would also protect the list, but it would throw away good rows because a counter is bad. The counter only decides whether load-more is offered, so a fallback is enough: a page as long as the limit suggests more rows, and a shorter one is taken as the end. If the last page happens to be exactly full, the user gets one extra pull that brings nothing and then switches load-more off. The comment beside the initial `setPullLoadEnable(false)` has to allow for that guess.

Treating a missing `item` as empty raises a question about `page`. If `total` says 12, five rows are loaded and page 2 arrives without rows, advancing would skip that page's rows until a refresh. So I advance only when rows arrived. This also changes what happens for an explicit empty array: today it moves the page on, and afterwards the next pull asks for the same page again. I treat the text "null" like a missing field, since Android's `optString` returns that for a JSON null.

With a readable `total` and at least one row, the comparison gives the same answer as before, so 5 and 10 rows against "12" keep load-more on and 12 turns it off. Tests should pin that down, along with a missing and a non-numeric `total` for a full and a short page, an absent `item` on page 1 and on a later page, and broken `item` text leaving the loaded rows in place. The activity is already built through Robolectric in a test, so that is probably the natural home, though how to feed it a reply still has to be checked.

@@ -58,7 +58,8 @@
         headerLayout.showTitle("库存查询");
         listView=(XListView)findViewById(R.id.activity_material_storage_list_listView);
         listView.setPullRefreshEnable(true);
-        // Load-more stays off until a reply shows that the server has more rows than are loaded.
+        // Load-more stays off until a reply shows that the server has, or may have, more rows
+        // than are loaded.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter=new MaterialStorageListAdapter(this,list));
@@ -88,19 +89,23 @@
                             builder.setNeutralButton("确定", null);
                             builder.create().show();
                         } else {
+                            // The rows are parsed before the shared list is touched, so broken
+                            // text leaves the loaded rows as they are.
+                            ArrayList<StorageListItem> items=parseStorageItems(jsonObject.optString("item"));
                             // Page 1 replaces the list (a refresh or new search); later pages
                             // append to it.
                             if (page==1)
                                 list.clear();
-                            list.addAll(JSON.parseArray(jsonObject.optString("item"), StorageListItem.class));
+                            list.addAll(items);
                             // Load-more stays on while loaded rows are fewer than "total". With
                             // total "12", pages one and two leave 5 and 10 rows and keep it on;
                             // page three brings 12 and turns it off.
-                            listView.setPullLoadEnable((list.size()>=Integer.valueOf(jsonObject.optString("total")))?false:true);
+                            listView.setPullLoadEnable(hasMoreRows(jsonObject.optString("total"),items.size()));
                             adapter.notifyDataSetChanged();
-                            // page is not advanced on an error reply or an exception, so the next
-                            // load asks for the same page again.
-                            page++;
+                            // page is not advanced on an error reply, an exception or a reply
+                            // without rows, so the next load asks for the same page again.
+                            if (!items.isEmpty())
+                                page++;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -114,6 +119,26 @@
             }
         };
         netRequestUtil.post("getWhildmstInfo",params);
+    }
+    /**
+     * A missing or null "item" means no rows; text that is not a valid array still throws.
+     */
+    private ArrayList<StorageListItem> parseStorageItems(String item){
+        if (item.isEmpty()||"null".equals(item)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(JSON.parseArray(item, StorageListItem.class));
+    }
+    /**
+     * Compares the loaded rows with "total". If total is missing or not a number, a full page is
+     * taken as a sign that more rows may follow.
+     */
+    private boolean hasMoreRows(String total,int received){
+        try {
+            return list.size()<Integer.parseInt(total);
+        }catch (NumberFormatException e){
+            return received>=limit;
+        }
     }
     @Override
     public void onRefresh() {
